The finish step can submit a captcha together with a different phone number from the one it was sent to. If someone requests a code and then edits the phone field, the request still goes out. It can only fail on the server, and the user gets no clear message. The screen should stop this case before submitting and tell the user that the number no longer matches the one that received the code.

Today `chackNextState` checks three things: the agreement box, that the phone field holds a well-formed number, and that the captcha is not blank. It then hands the captcha to `checkCaptcha`, which reads the phone field again as the username. Nothing ties that number to the one `requestCapcha` sent the code to. The send handler starts the countdown and forgets the number. The field stays editable the whole time, so the number sent for the code and the number submitted with it can differ freely.

Take an example. A send to 13800000000 succeeds. The user then corrects the field to 13900000000, types the six digits they received and taps finish. Under the present lines the request posts username 13900000000 with a captcha issued for 13800000000. The server will probably reject it. The failure handler in `checkCaptcha` only calls `hideLoading`, so the user is left guessing.

I want the screen to remember which number the last successful send went to. I considered reading it back from the server response, but the send handler only gets a String body. The trimmed `phone` local in `requestCapcha` is already the exact value posted, so I store that in a new field, `mCaptchaPhone`. I set it only in `onSuccess`. A failed send therefore leaves the previous value in place, which is correct: no new code went out. In `chackNextState`, after `checkPhoneNumber` passes, I compare the trimmed field with `mCaptchaPhone`. On a mismatch I show a toast, passed as a literal string the same way the send handler passes its own, and submit nothing.

I also considered cancelling the countdown whenever the number changes, so that a new send becomes possible at once. That would reach into the text watcher and the timer as well, and it is a separate concern. Here the user can restore the number or wait out the countdown and resend. When `mCaptchaPhone` is still null, because no send succeeded in this screen, I keep today's behaviour and submit. Someone may already hold a valid code from earlier, and the server remains the judge of that. The ordering comment in `chackNextState` has to mention the new check. It sits after the phone check and before the blank-captcha check, so an invalid number still gets the format toast first.

With the new lines, the example above stops at the mismatch toast, and no loading dialog or request happens. If the user instead submits 13800000000 unchanged, the comparison matches and everything proceeds exactly as today. Leading or trailing spaces cannot cause a false mismatch, because both sides are trimmed. A test should cover four cases: a successful send followed by an edited number blocks submission, an unedited number submits, no prior send submits, and a failed send to a new number keeps the old remembered number.

@@ -65,6 +65,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Trimmed phone number the last successful captcha send went to, or null before any send in
+     * this screen has succeeded. A failed send leaves it unchanged.
+     */
+    private String mCaptchaPhone;
+    /**
      * Request parameter keys shared by the captcha request and the captcha check.
      */
     private static final String TYPE = "type";
@@ -187,12 +192,18 @@
      */
     private void chackNextState() {
         // The checks run in order and stop at the first failure, each with its own toast: the
-        // agreement box first, then the phone number, then a non-blank captcha.
+        // agreement box first, then the phone number, then that the number is still the one the
+        // last captcha was sent to, then a non-blank captcha.
         if (!mCynonexCaptchaCb.isChecked()) {
             ToastUtils.showCustom(this, R.string.cynonex_captcha_costomargs, false);
         } else if (checkPhoneNumber()) {
+            String phone = mEtCaptchaPhone.getText().toString().trim();
             String captcha = mCynonexCaptchaEtCap.getText().toString().trim();
-            if (TextUtils.isEmpty(captcha)) {
+            if (mCaptchaPhone != null && !mCaptchaPhone.equals(phone)) {
+                // The number was edited after the captcha went out, so the captcha belongs to
+                // another number; stop here instead of submitting a mismatched pair.
+                ToastUtils.showCustom(this, "手机号与接收验证码的号码不一致", false);
+            } else if (TextUtils.isEmpty(captcha)) {
                 ToastUtils.showCustom(this, R.string.cynonex_captcha_captcha_empty, false);
             } else {
                 checkCaptcha(captcha);
@@ -284,6 +295,7 @@
             @Override
             public void onSuccess(int statusCode, String responseBody) {
                 ToastUtils.showCustom(CynonexCaptchaActivity.this, "验证码发送成功", false);
+                mCaptchaPhone = phone;
                 countDownTimer.start();
                 hideLoading();
             }
